Reading the session id right after startup can return an empty string even though an id is stored, and a caller cannot tell when the stored value has arrived. Callers need a way to receive the id once it has been loaded, while existing reads stay non-blocking.

The `sessionId` getter schedules a read of `KEY_SESSION_ID` on the io scheduler and returns without waiting for it, as its comment says. Early in the process a caller can therefore get "" and take the user for signed out. Nothing tells that caller when the load has finished, so it can only read again and hope. This matters because the push alias, for example, is set directly from `getSession().sessionId`.

I could make the getter wait for storage, but existing callers rely on an immediate answer, and some probably run on the main thread. Polling `sessionId` is no better, since each read schedules another load and "" still does not distinguish a missing id from a pending one. I therefore add `loadSessionId`, which takes a callback. It runs the storage read on the io scheduler and calls back with the id afterwards. The getter keeps its behaviour, and its comment now points to the new function.

The callback must not receive the raw stored value, because the id may be set or cleared while the load is queued. So I apply the stored value only if `isSessionSet` is false, then take `mSessionId` inside the same synchronized block and pass that on. The callback itself runs after the lock is released, so slow caller code does not hold up a setter. It runs on the io thread, which the comment states because UI callers have to switch threads themselves.

With "u9" stored and nothing set yet, an early `sessionId` read can return "", while `loadSessionId` delivers "u9". If `clearSession` has already run, the callback gets "" even if storage still holds "u9". If the id has been set to "u7", it gets "u7". A test should pin down these three cases, waiting for the callback before it asserts, and also check that a plain `sessionId` read after the callback returns the same id.

@@ -2,7 +2,8 @@
  * Holds the session id and IM sign in memory and mirrors them to SessionStorage on the io
  * scheduler, with one shared instance reached via getSession(). Writes update the field at once
  * and persist it in the background. Reads return the field at once and schedule a load from
- * storage that fills it later. The isSessionSet and isImSignSet flags stop such a late load from
+ * storage that fills it later; loadSessionId() instead hands the id over once the load is done.
+ * The isSessionSet and isImSignSet flags stop such a late load from
  * overwriting a value that was set or cleared in the meantime.
  */
 package com.zenvinia.apptool.session
@@ -58,9 +59,27 @@
     }
 
     /**
+     * Loads the stored id and then passes the current id to onLoaded, on the io thread. An id set
+     * or cleared in the meantime wins over the stored one.
+     */
+    fun loadSessionId(onLoaded: (String) -> Unit) {
+        ThreadUtil.executor(object : TriggerExecutor {
+            override fun execute(): Boolean {
+                val stored = SessionStorage.getStorage().getValue(KEY_SESSION_ID)
+                val current = synchronized(this@OnezSession) {
+                    if (!isSessionSet) mSessionId = stored
+                    mSessionId
+                }
+                onLoaded(current)
+                return true
+            }
+        },ExecuteThread.io())
+    }
+
+    /**
      * Returns the field without waiting, because the load it schedules lands only after this
      * returns. A read right after startup can therefore give "" even when an id is stored. Each
-     * read schedules another load.
+     * read schedules another load. Use loadSessionId() to get the id once it is loaded.
      */
     val sessionId: String get() {
         ThreadUtil.executor(object : TriggerExecutor{
